Once the first task arrives, the queue's worker thread never ends. It sits in an untimed wait for the life of the queue, even when nothing is queued for long stretches. Interrupts are also handled badly. An interrupted worker leaves its slot looking alive until the thread has fully ended. A task enqueued in that window, or one that slipped in just before the interrupt, can sit unrun until some later enqueue. The worker should exit on its own after a configurable idle period. Losing a worker should never strand pending tasks, and tasks must still run one at a time.

The worker loop in run starts by comparing the current thread with the `worker` field and then calls `takeNext`. That method clears `current` and calls `wait()` with no timeout for as long as `queue` is empty. Nothing ever ends that wait except a notify from `enqueue` or an interrupt. So the first `enqueue` starts a thread named "TaskQueue", and that thread stays parked for as long as the queue object exists. On a platform built on `Vector` and `Enumeration`, a thread that does nothing for minutes is a real cost. From what I know of the program, `Settings` holds one `messageQueue` and only feeds it a handful of `RequestTask`s now and then, so the worker is idle almost all of the time.

The restart path is also weaker than its comment claims. When the worker is interrupted in `wait()`, run catches the exception and breaks. `worker` still points at that thread. `ensureStarted` only replaces the worker when it is null or `!worker.isAlive()`. Between the catch and the thread actually ending, `isAlive()` is still true. An `enqueue` that lands in that gap inserts the task and notifies, but no thread is left to take it. There is a second case. An `enqueue` can insert and `notifyAll` just before the interrupt is delivered, and `wait()` may still throw. The task is then queued behind a worker that has already decided to die. In both cases the task waits for the next unrelated `enqueue`.

I want the worker to own its lifetime under the queue's lock. It should wait a bounded time. If nothing turns up, it should give up the `worker` slot while still holding the monitor, so the next `enqueue` sees `worker == null` and starts a fresh thread. The same slot release should happen on interrupt, and if tasks are already pending at that moment, a replacement should start at once.

The deciding detail is where the slot is cleared. One tempting option is a public stop method that nulls `worker` from outside. If that happened while a task was running, `ensureStarted` would start a second thread, and two tasks could run at once. That breaks the one-at-a-time promise the class exists for. So I only clear the slot from the worker itself, and only while it is inside the lock with no task in hand. That means either inside the timed wait, or in the interrupt handler, where the thread has just left `wait()`. Because of that, an old thread and its replacement can overlap only while the old one is unwinding out of run, never while running a task.

I leave `takeNext` as it is, since something else may call it as a plain blocking take. Instead I add a private `awaitNext(Thread)`. It clears `current` the same way, then loops. If the thread no longer holds `worker`, it returns null. If the queue has something, it takes the head exactly as `takeNext` does. Otherwise it waits. With `idleTimeout` at zero or less it calls the untimed `wait()`, as today. Otherwise it computes a deadline once, before the loop, and waits only for the time remaining. Spurious wakeups, and notifies that another thread consumed first, go round the loop and wait again for the rest of the same deadline. They do not restart the full period. When the remaining time reaches zero or less, it gives up the slot and returns null.

Giving up the slot goes through a private synchronized `retire(Thread)`. It does nothing unless the thread still is the worker. Otherwise it sets `worker` to null and, if `queue` is not empty, calls `ensureStarted`, which now sees null and starts a new thread. On the timeout path the queue is known to be empty, so retire only clears the slot. On the interrupt path the non-empty check covers a task that arrived just before the interrupt.

Run no longer needs its own unsynchronized read of `worker` at the top of the loop. It calls `awaitNext(thread)` and breaks on null, so the "another thread became the worker" check now happens inside the lock. The catch block calls `retire(thread)` before breaking. The comment there changes to say that the slot is released under the lock and that a replacement may start at once. `ensureStarted` becomes synchronized. It is reached from `enqueue` and `retire`, which both hold the monitor, so this costs nothing there. It also makes a direct call from elsewhere read and write `worker` consistently with the worker's own changes.

For the timeout I add a public `idleTimeout` field in milliseconds. There is a second constructor that takes it, and the no-argument constructor delegates with `DEFAULT_IDLE_TIMEOUT` of 30000. `awaitNext` reads the field inside the lock each time it starts waiting, so changing it affects the next idle wait. `new TaskQueue()` in `Settings` still compiles. Its calls to `enqueue` with `RequestTask`s behave as before: ordering by `score`, removal of duplicates, `RequestQueue` registration around tasks with a tag, and `removeMatching` are all untouched.

Here are two examples. With the default timeout, say one task is enqueued at time 0 and finishes at 100 ms. Today the worker then blocks in `wait()` forever. With the new code it waits until about 30100 ms, clears `worker`, returns null, and the thread ends. A later `enqueue` at 45000 ms finds `worker == null` and starts a new thread, which takes that task immediately. Now the interrupt case. The worker is waiting, an `enqueue` inserts task A and notifies, and then an interrupt makes `wait()` throw. Today A sits in `queue` with a dying worker still in the slot. With the change, `retire` sees the queue holds A and starts a replacement, which runs A.

Some edge cases. If `enqueue` inserts a task during the timed wait, the notify wakes the worker, the loop finds the queue non-empty, and it takes the task before any retirement. Timeout and arrival cannot both win, because both happen under the same monitor. The deadline is computed only when `idleTimeout` is positive, so it can never be the zero that means "no deadline". An interrupt that arrives while a task is running does not reach the catch. It sets the flag, the next `wait` throws, and the thread retires at that point, as before.

A test should pin down the following. The worker ends after a short idle timeout with an empty queue. A task enqueued after that still runs, on a new thread. Interrupting a waiting worker and then enqueuing leads to the task running. Repeated enqueues during a long task never run two tasks at the same time. An `idleTimeout` of zero keeps the present wait-forever behaviour.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time on a single worker thread. enqueue keeps the pending queue in
  * descending id order, drops any earlier copies of the task and starts the worker if needed. The
  * worker takes the head of the queue. While a task with a tag runs, it keeps a TextWrapper for
- * that tag registered in RequestQueue.
+ * that tag registered in RequestQueue. A worker that stays idle for idleTimeout milliseconds gives
+ * up its slot and exits; the next enqueue starts a new one. The slot is only ever released by the
+ * worker itself while it holds no task, so tasks never run concurrently.
  */
 package unnamed;
 
@@ -15,21 +17,31 @@
     public Vector queue;
     public Task current;
     public Thread worker;
+    // Milliseconds an idle worker waits for new work before it exits. Zero or less keeps it
+    // waiting for as long as the queue lives.
+    public long idleTimeout;
+
+    public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
 
     public TaskQueue() {
+        this(DEFAULT_IDLE_TIMEOUT);
+    }
+
+    public TaskQueue(long idleTimeout) {
         queue = new Vector();
+        this.idleTimeout = idleTimeout;
     }
 
     public final void run() {
         Thread thread = Thread.currentThread();
         do {
-            // The loop ends if another thread has become the worker. ensureStarted replaces the
-            // worker only when it is null or dead.
-            if (thread != worker) {
-                break;
-            }
             try {
-                Task task = takeNext();
+                // awaitNext returns null once this thread is no longer the worker, either because
+                // it retired after idleTimeout or because another thread has become the worker.
+                Task task = awaitNext(thread);
+                if (task == null) {
+                    break;
+                }
                 TextWrapper request = null;
                 if (task.tag != null) {
                     request = new TextWrapper(task.tag, 1);
@@ -42,14 +54,16 @@
                     RequestQueue.getInstance().removeRequest(request);
                 }
             } catch (InterruptedException interruptedexception) {
-                // An interrupt while waiting ends this worker, and the next enqueue starts a new
-                // one.
+                // An interrupt while waiting ends this worker. retire gives up the worker slot
+                // under the lock, so the next enqueue starts a new one, and starts one at once if
+                // a task was queued just before the interrupt.
+                retire(thread);
                 break;
             }
         } while (true);
     }
 
-    public final void ensureStarted() {
+    public final synchronized void ensureStarted() {
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(this, "TaskQueue");
             worker.start();
@@ -89,6 +103,42 @@
     }
 
     /**
+     * Waits for the next task on behalf of the given worker thread. Returns null when the thread
+     * no longer holds the worker slot, or when it has waited idleTimeout milliseconds with nothing
+     * to do, in which case it gives the slot up first.
+     */
+    private synchronized Task awaitNext(Thread thread)
+            throws InterruptedException {
+        // current stays null while the worker waits for work.
+        current = null;
+        long deadline = 0;
+        if (idleTimeout > 0) {
+            deadline = System.currentTimeMillis() + idleTimeout;
+        }
+        while (true) {
+            if (thread != worker) {
+                return null;
+            }
+            if (!queue.isEmpty()) {
+                break;
+            }
+            if (deadline == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    retire(thread);
+                    return null;
+                }
+                wait(remaining);
+            }
+        }
+        current = (Task) queue.firstElement();
+        queue.removeElementAt(0);
+        return current;
+    }
+
+    /**
      * Removes and returns the first pending task that the given task conflicts with, or returns
      * null.
      */
@@ -106,4 +156,18 @@
         } while (true);
         return null;
     }
+
+    /**
+     * Gives up the worker slot if the given thread still holds it. If tasks are already waiting,
+     * a replacement worker starts at once so they are not left until the next enqueue.
+     */
+    private synchronized void retire(Thread thread) {
+        if (thread != worker) {
+            return;
+        }
+        worker = null;
+        if (!queue.isEmpty()) {
+            ensureStarted();
+        }
+    }
 }
